The three reputation and gold labels and the two hero labels are each built with the same long constructor call: same size, colour and text size, followed by a separate add to the window. The hero experience text "exp/max" is also written out once at build time and again in updateHeaven. A style or format tweak therefore has to be made in several places, and the two copies can drift apart. Please consolidate this so the labels and their text come from one place. On-screen results, positions and refresh behaviour must stay exactly as they are.

The window builds eight TextLabels. The hero level sits at (100,282) and the hero experience at (180,302). Three reputation labels are at y 350 and three gold labels at y 380, in columns 230, 470 and 710. Every one of them is created with `new TextLabel(text, x, y, 225, 180, 0xFFD0BD1C, 16, n)`, where only the text, the position and the last argument vary: 5 for the hero level, 17 for everything else. Each creation is followed by its own `addComponentUI` call. That is the same four-literal tail written four times across the constructor and addMoney.

The text side is duplicated too. The constructor and addMoney format `iHeroLevel + ""`, `iHeroExp + "/" + iHeroMaxExp`, `reputation[i] + ""` and `gold[i] + ""`, and updateHeaven formats the same expressions again when the server pushes fresh numbers. The experience string is the fragile one. If someone changes it in only one spot, the first render and every later refresh disagree. updateHeaven also walks two separate loops over two arrays that the constructor always allocates at the same length of three, so the second loop adds nothing.

I want one private helper that takes the text, x, y and that last int, builds the TextLabel with the shared literals, adds it to the window and returns it. Callers then keep their field assignments on one line each. I also want a tiny private method that produces the "exp/max" string, used both at construction and in updateHeaven. I deliberately keep the shared literals 225, 180, 0xFFD0BD1C and 16 inside the helper rather than promoting them to named constants. Naming them would mean asserting what each TextLabel parameter means, and the helper already gives them a single home. The last argument stays a parameter because it genuinely differs between the hero level and the rest.

An alternative the code suggests is to build the level and experience labels in a loop like the money columns. Their positions and the last argument differ, though, and there are only two of them, so a loop would hide more than it saves. Another option is to have the constructor call updateHeaven to fill text after creating empty labels. That would change when setLabelText runs relative to addComponentUI, and I don't know whether TextLabel lays itself out from the constructor text. I'd rather keep the constructor text path identical.

While tidying the constructor I also drop the `if (guiFightResultList == null)` guard around the message list setup. The field is declared with an initializer of null and nothing assigns it before that point in the constructor, so the condition is always true there. The block runs unconditionally today and will keep doing so. Only the indentation and the dead check go away, and the comment about the shared rectangle stays with it.

Order of components matters for drawing and touch dispatch, so I keep it exactly. The background goes first, then the message list, hero level, hero experience, then per column the reputation label followed by the gold label, then the buttons. The helper calls addComponentUI immediately after construction, just as the inline code did, so the sequence of addComponentUI calls is unchanged. addMoney keeps its public signature and its local x, y and width values; only its loop body shrinks.

For updateHeaven I merge the two loops into one that indexes both arrays. Both arrays are allocated with length 3 in the constructor and filled in addMoney, so indexing tlDismissMoney with the bound of tlGetRenownMoney is safe. The static reputation and gold arrays also have three entries, as the field comment says. The null checks on tlHeroLevel and tlHeroExp stay, and the existing comment about the label arrays having no null checks remains true.

As an example, suppose iHeroExp is 40 and iHeroMaxExp is 100. Today the constructor builds the label with "40/100", and updateHeaven later writes "40/100" through its own concatenation. Afterwards both paths go through the same method and still produce "40/100". Take reputation {5,0,12} and gold {300,0,0}. Today the first column gets labels "5" at (230,350) and "300" at (230,380), both with last argument 17. The new loop produces the same texts at the same coordinates with the same argument, in the same add order.

Callers are unaffected. The network code assigns the public static fields, casts the window found by id and calls updateHeaven and setFightResultList, all of which keep their names and signatures. A test should construct the window with known static values and check each label's text and position. It should then change the statics, call updateHeaven, and check that all six money labels and both hero labels show the new values, with the experience formatted as "exp/max" in both phases.

@@ -56,22 +56,18 @@
         tlDismissMoney = new TextLabel[3];
         bg = new BackGround("bbshen", AnimationConfig.BBSHEN_BG_PNG, 0, 0);
         addComponentUI(bg);
-        if (guiFightResultList == null) {
-            guiFightResultList = new ChatMessageItem();
-            // One rectangle from (300,60) to (800,255) serves as both the list's location and its
-            // eye rect, and auto scroll is turned on.
-            RectF rect = new RectF(300, 60, 800, 255);
-            guiFightResultList.setLocationXY(rect);
-            guiFightResultList.setEyeRect(rect);
-            guiFightResultList.setmMode(1);
-            guiFightResultList.setAutoScroll(true);
-            guiFightResultList.setFocus(true);
-            addComponentUI(guiFightResultList);
-        }
-        tlHeroLevel = new TextLabel(iHeroLevel + "", 100, 282, 225, 180, 0xFFD0BD1C, 16, 5);
-        addComponentUI(tlHeroLevel);
-        tlHeroExp = new TextLabel(iHeroExp + "/" + iHeroMaxExp, 180, 302, 225, 180, 0xFFD0BD1C, 16, 17);
-        addComponentUI(tlHeroExp);
+        guiFightResultList = new ChatMessageItem();
+        // One rectangle from (300,60) to (800,255) serves as both the list's location and its
+        // eye rect, and auto scroll is turned on.
+        RectF rect = new RectF(300, 60, 800, 255);
+        guiFightResultList.setLocationXY(rect);
+        guiFightResultList.setEyeRect(rect);
+        guiFightResultList.setmMode(1);
+        guiFightResultList.setAutoScroll(true);
+        guiFightResultList.setFocus(true);
+        addComponentUI(guiFightResultList);
+        tlHeroLevel = addLabel(iHeroLevel + "", 100, 282, 5);
+        tlHeroExp = addLabel(heroExpText(), 180, 302, 17);
         addMoney();
         lightButton();
         setFightResultList();
@@ -90,12 +86,8 @@
         // Column i sits at x 230 + 240*i, giving 230, 470 and 710. The reputation label is at y
         // 350 and the gold label at y 380.
         for (int i = 0; i < tlGetRenownMoney.length; i++) {
-            tlGetRenownMoney[i] = new TextLabel(reputation[i] + "", iX + iW * i, iY, 225, 180,
-                    0xFFD0BD1C, 16, 17);
-            addComponentUI(tlGetRenownMoney[i]);
-            tlDismissMoney[i] = new TextLabel(gold[i] + "", iX + iW * i, 380, 225, 180, 0xFFD0BD1C,
-                    16, 17);
-            addComponentUI(tlDismissMoney[i]);
+            tlGetRenownMoney[i] = addLabel(reputation[i] + "", iX + iW * i, iY, 17);
+            tlDismissMoney[i] = addLabel(gold[i] + "", iX + iW * i, 380, 17);
         }
     }
 
@@ -150,18 +142,34 @@
     public void updateHeaven() {
         // Refreshes every label from the static fields. The label arrays have no null checks, so
         // this must run after the constructor has filled them.
+        // Both label arrays are built together in addMoney with the same length.
         for (int i = 0; i < tlGetRenownMoney.length; i++) {
             tlGetRenownMoney[i].setLabelText(reputation[i] + "");
-        }
-        for (int i = 0; i < tlDismissMoney.length; i++) {
             tlDismissMoney[i].setLabelText(gold[i] + "");
         }
         if (tlHeroLevel != null) {
             tlHeroLevel.setLabelText(iHeroLevel + "");
         }
         if (tlHeroExp != null) {
-            tlHeroExp.setLabelText(iHeroExp + "/" + iHeroMaxExp);
-        }
+            tlHeroExp.setLabelText(heroExpText());
+        }
+    }
+
+    /**
+     * Builds a label in the window's shared colour and text size, adds it to the window and
+     * returns it. Only the text, position and last TextLabel argument differ between labels.
+     */
+    private TextLabel addLabel(String text, int iX, int iY, int iMode) {
+        TextLabel label = new TextLabel(text, iX, iY, 225, 180, 0xFFD0BD1C, 16, iMode);
+        addComponentUI(label);
+        return label;
+    }
+
+    /**
+     * Hero experience as shown on screen, "exp/max".
+     */
+    private String heroExpText() {
+        return iHeroExp + "/" + iHeroMaxExp;
     }
 
     private void closeButton(int iX, int iY) {
